GIF items in the interview media list always play in their rows, and the screen that owns the list cannot turn this off. A list with several GIFs keeps them all moving at once, which distracts from the descriptions and spends decoding work on small previews.

Let the owner of the list choose whether the rows it recognises as GIFs play or show a still first frame. Playing must remain the default, so that existing screens look the same. The choice should apply to every row bound after it is made, including reused rows. Video rows, other images and clicks should not change.

The choice of how a row's picture is loaded sits in the holder's setData. Once the video case is out of the way, a path that ends in "gif" or "GIF" goes through a Glide request started with asGif(), and that request produces a playing animation. Nothing in the condition or the request depends on a setting, so a screen that wants quiet previews has no way to ask for them. The need is for one switch on the adapter that reaches this branch.

My first thought is to let GIFs fall through to the last branch when animation is off, since that branch is meant for ordinary pictures. That does not work. The last branch calls load() directly on the request manager, which asks Glide for a Drawable, and Glide recognises GIF data by itself and returns an animated drawable for it. The row would go on playing. Asking for asBitmap() is what forces a single picture, because a GIF decoded as a bitmap yields only its first frame. The still case therefore needs its own request inside the GIF branch, with the same placeholder and error drawable as the playing one.

The holder is a static nested class, so it cannot read a field of the adapter, and the value has to be handed over. Passing it through the constructor would be a little shorter, but a holder outlives many binds, and one created while GIFs were playing would keep playing them after the setting changed. I prefer to give the holder its own setter and call it in onBindViewHolder just before setData. Every bind then carries the current value, whether the holder is new or reused. The existing one-argument constructor stays as it is, and the holder's own field starts as true, so a holder used without the adapter also plays GIFs.

The holder parameter in onBindViewHolder is declared as the general BaseHolder type, which has no notion of this setting as far as this class is concerned. I narrow it with an instanceof check before passing the value on. A bare cast would do the same job for the adapter's own holder, but it would throw if a subclass ever supplied a different one, and the check costs very little.

Take a type 1 item with the path a.gif. Today setData calls asGif() for it and the row plays. With the setting left at its default of true, the same request runs with the same placeholder and error drawable. With the setting at false, the request is asBitmap() for a.gif and the row shows the first frame. An item with the path b.jpg fails the suffix condition in both cases and is loaded by the last branch exactly as now.

Two limits are worth stating. The suffix condition knows only the all-lower and all-upper spellings, so a path such as c.Gif is loaded by the last branch and still plays when the setting is off. Widening the match would be a separate decision, and I leave it alone. Also, the placeholder is whatever drawable the ImageView holds at that moment, so a reused row can briefly show its previous picture before the still frame arrives, as every load in this branch already does.

The setter only stores the value and does not redraw anything, so rows already on screen keep their look until they are bound again. I put that in its comment. It suits the present use: InterviewViewFragment creates the adapter, sets the click listener and fills the list through notifyRefresh, so the new call fits beside the listener. The fragment does not have to change, because the default matches what it gets today.

A test should bind a GIF row with the default and expect an animated drawable, then bind one with the setting off and expect a plain bitmap. The most useful case binds the same holder twice with the setting flipped in between, since that is where a value fixed at construction would fail. A video row and a JPEG row bound with the setting off should load as they do with it on.

@@ -34,6 +34,11 @@
     private InterviewViewListAdapter.OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Whether GIF rows play in the list. When false, they show a still first frame.
+     */
+    private boolean gifAnimated = true;
+
+    /**
      * Clears imgList and refills it with the paths of type-1 items. For example, items (type 0
      * v.mp4, type 1 a.jpg, type 1 b.gif) give [a.jpg, b.gif]. A null argument throws in the loop.
      */
@@ -63,6 +68,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether GIF rows play in the list (the default) or show a still first frame. Rows
+     * read the value when they are bound, so call this before notifyRefresh; rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setGifAnimated(boolean gifAnimated) {
+        this.gifAnimated = gifAnimated;
+    }
+
     @Override
     public ItemListInterviewViewBinding getBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ItemListInterviewViewBinding.inflate(inflater, parent, false);
@@ -79,6 +93,10 @@
         // time, so a click reports the values this row was bound with.
         InterviewView mediaData = mInfos.get(position);
         String filePath = mediaData.getFilePath();
+        // Passed on every bind, before setData reads it, so a reused holder follows the setting.
+        if (holder instanceof InterviewViewListHolder) {
+            ((InterviewViewListHolder) holder).setGifAnimated(gifAnimated);
+        }
         holder.setData(mediaData, position);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
@@ -105,8 +123,17 @@
 
     public static class InterviewViewListHolder extends BaseHolder<InterviewView, ItemListInterviewViewBinding> {
 
+        private boolean gifAnimated = true;
+
         public InterviewViewListHolder(ItemListInterviewViewBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Sets whether the next setData call loads a GIF as an animation or as a still frame.
+         */
+        public void setGifAnimated(boolean gifAnimated) {
+            this.gifAnimated = gifAnimated;
         }
 
         @Override
@@ -121,11 +148,21 @@
                         .error(R.drawable.general_default_imagebg2_1)
                         .into(binding.contentIv);
             } else if (mediaData.getFilePath().endsWith("gif") || mediaData.getFilePath().endsWith("GIF")) {
-                Glide.with(binding.contentIv).asGif()
-                        .load(mediaData.getFilePath())
-                        .placeholder(binding.contentIv.getDrawable())
-                        .error(R.drawable.general_default_imagebg2_1)
-                        .into(binding.contentIv);
+                if (gifAnimated) {
+                    Glide.with(binding.contentIv).asGif()
+                            .load(mediaData.getFilePath())
+                            .placeholder(binding.contentIv.getDrawable())
+                            .error(R.drawable.general_default_imagebg2_1)
+                            .into(binding.contentIv);
+                } else {
+                    // A plain load would still animate a GIF, so ask for a bitmap, which holds
+                    // only the first frame.
+                    Glide.with(binding.contentIv).asBitmap()
+                            .load(mediaData.getFilePath())
+                            .placeholder(binding.contentIv.getDrawable())
+                            .error(R.drawable.general_default_imagebg2_1)
+                            .into(binding.contentIv);
+                }
             } else {
                 Glide.with(binding.contentIv).load(mediaData.getFilePath())
                         .error(R.drawable.general_default_imagebg2_1)
